The zoom gallery test checks only that page 0 ends up with some image. It never checks which photo each page shows, and it never looks at the second page. Pages in the wrong order, or a second photo that never loads, would still pass. The test should confirm that page 0 shows the red photo and that its neighbouring page shows the blue one.

The test writes two solid-colour PNGs, red for index 0 and blue for index 1, and starts the activity with their paths. It asserts that the adapter count is 2. It then polls `pager.getChildAt(0)` until its drawable is non-null and asserts only `assertNotNull(page.getDrawable())`. The comment says "Page 0 holds the red photo", but nothing checks that. If the adapter reversed the list, the first page would be blue, 0xFF0000FF rather than Color.RED's 0xFFFF0000, and the test would still pass. Likewise, nothing touches the second photo, so a loading failure on any page after the first goes unnoticed.

I want the colour of each page pinned down. One option is to cast the drawable to a bitmap drawable and read a pixel. That relies on how UIL or the zoom view wraps the image, and I would rather not assume it. Rendering the view itself into a bitmap of the view's size and reading the centre pixel works for any drawable. Because the image is fitted to the view before any zoom, the centre of the view falls inside the photo. The photos are solid colours, so one pixel tells them apart exactly. This needs a new `Canvas` import. I do it before the taps, so the zoom does not move the image under the centre.

For the second page I rely on ViewPager keeping one neighbour ready by default. When the current item is 0, it probably instantiates page 0 and then page 1, so `pager.getChildAt(1)` should be the blue page without any swiping. That child order is an inference about ViewPager's population order. If it did not hold, the cast or the colour check would fail loudly rather than pass silently. Page 1 can also still be decoding on UIL's threads, so it needs the same wait as page 0. I move the polling loop into a helper that ends with the existing `assertNotNull`. That way both pages share the 50 tries of 100 ms, and page 0 keeps exactly the check it has today.

What must stay: the count assertion, the fitted-scale reading, the double-tap doubling check and the final finishing check are all untouched. The new colour checks come only after the drawables are present and before any touch events. `View.draw` on a canvas ignores the view's position in the pager, so the offscreen page draws from its own origin like the visible one.

With the present lines, a gallery that showed blue first and red second passes. With the new lines, it fails at `assertEquals(Color.RED, centre(page))`, because the centre reads 0xFF0000FF. A gallery whose second page never loads passes today. With the new lines, it fails at the `assertNotNull` inside the wait for `next`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,12 +60,12 @@
 
         // Page 0 holds the red photo.
         ImageView page = (ImageView) pager.getChildAt(0);
-        // UIL decodes on its own threads, then sets the image on the main thread.
-        for (int i = 0; i < 50 && page.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(page.getDrawable());
+        awaitImage(page);
+        assertEquals(Color.RED, centre(page));
+        // The pager keeps the neighbouring page ready, so page 1 already holds the blue photo.
+        ImageView next = (ImageView) pager.getChildAt(1);
+        awaitImage(next);
+        assertEquals(Color.BLUE, centre(next));
         // The scale after the 400x300 image is fitted to the view; the zoom check is relative to
         // it, so the view's size does not matter.
         float fitted = scale(page);
@@ -93,6 +94,26 @@
         return values[0];
     }
 
+    /** Waits until the page has an image, failing if none arrives within about five seconds. */
+    private static void awaitImage(ImageView v) throws InterruptedException {
+        // UIL decodes on its own threads, then sets the image on the main thread.
+        for (int i = 0; i < 50 && v.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(v.getDrawable());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the colour of its centre pixel;
+     * while the image is fitted and unzoomed, that pixel lies inside the photo.
+     */
+    private static int centre(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up comes 50 ms later, making a short press.
